The Instagram sign-in screen runs without any trace of what it is doing. When sign-in goes wrong, the log says nothing. That covers an authorize page that fails to load, a redirect that brings back an error instead of a token, a screen left before the redirect, and state that cannot be restored. We only see the end result in the stored token.

The auth flow should leave a readable trail: page loads and load errors, the redirect and what it carried, the screen finishing or being torn down, and the restore outcome. The access token itself must never be written to the log.

Today the only diagnostics in this activity are the toast in onResume and the toast in onRestoreInstanceState. reload and loadUrl call NKTools.log, but those are not the auth path. The auth path runs through doLogin, the anonymous onIGListener and AuthWebViewClient, and it is completely silent. doLogin loads the authorize URL without recording anything, even though the activity already knows how to ask NKTools.isNetworkAvailable. The client overrides only shouldOverrideUrlLoading, so a page that fails to load produces nothing but whatever the WebView shows.

The riskiest part is the redirect handling. shouldOverrideUrlLoading checks that the URL starts with "kawaiicam://authorize" and splits the whole URL on "=". It takes parts[1] as the access token and hands it to NKUser, then calls m_Listerner.authDone(). On a successful redirect such as "kawaiicam://authorize#access_token=abc.123", the split yields two parts and parts[1] is "abc.123", seven characters.

A redirect that carries an error instead looks quite different. An example is "kawaiicam://authorize?error_reason=user_denied&error=access_denied". The split gives three parts, and parts[1] is "user_denied&error", which gets stored as if it were a token. Nothing tells anyone this happened. A redirect with no "=" at all throws ArrayIndexOutOfBoundsException on parts[1], again without context.

I want to keep all of that behaviour exactly as it is. Changing what gets stored, or guarding the index, would be a functional change. The note asks for diagnostics only. So the new lines only observe.

A redirect without "access_token=" gets logged in full. Such a URL holds no credential, and its error parameters are what one needs to see. If the split produces fewer than two parts, that count is logged just before the existing index access fails, so the failure has an explanation next to it. For the normal case I log only the token's length and the number of parts. The success example above would log a length of 7 from 2 parts. The error example would log its full URL, followed by a length of 17 from 3 parts. That makes the bogus value obvious without ever printing a real token.

Keeping tokens out of the log drives one more piece. With response_type=token the credential travels in the URL fragment. Every URL I log therefore goes through a small private static helper in the activity that drops everything from the first "#" onward. It returns the literal "null" for a null URL, because WebView.getUrl() can legitimately be null before anything has loaded or after a failed restore.

I considered reusing the existing split("#") idiom from reload instead of a helper. But six separate call sites would need it, and several of them can see a null URL, so one helper is clearer. The helper is static in the outer class, which lets the non-static inner AuthWebViewClient call it directly.

For page-level visibility, AuthWebViewClient gains onPageStarted, onPageFinished and onReceivedError overrides. Each calls super first and then logs the fragment-stripped URL. onReceivedError also logs the error code and description.

I use the older int-code signature of onReceivedError. It exists on every API level the app could target, and it needs no new resource-request types. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the file.

The client that onCreate installs first has no listener. It is replaced by doLogin before loadUrl is called, so in practice only the second client ever receives these callbacks. Both instances get the same logging anyway, which is harmless.

The shouldOverrideUrlLoading override also logs every URL it is asked about, fragment stripped, before the scheme check. That shows the path through the Instagram login pages up to the redirect.

doLogin logs that authorization is starting, along with the result of NKTools.isNetworkAvailable(this). This matters because a blank auth page with no network otherwise looks the same as a slow one.

The onIGListener logs just before finish(), so the log shows that the redirect was handled and the screen is closing on purpose.

onDestroy logs the fragment-stripped URL the WebView was on at teardown. It does so before stopLoading and destroy, while m_Webview is still non-null. Taken together with the authDone line, this distinguishes a user who backed out on the login page from a normal finish after the redirect.

onRestoreInstanceState currently discards the WebBackForwardList that restoreState returns. A null return means the state could not be restored. I branch on it and log either the failure or the restored URL. The call still happens exactly once with the same bundle, and the existing comment above it stays accurate.

Nothing visible to callers changes. The activity is still started by a plain Intent from the Instagram view screen. It still finishes on the redirect, stores the same value through NKUser, and returns the same booleans from shouldOverrideUrlLoading. All new output goes through NKTools.log, which the file already uses, so it follows whatever level and tag that helper applies.

A test should pin down the fragment stripping. "kawaiicam://authorize#access_token=abc.123" should reduce to "kawaiicam://authorize", a null URL should give "null", and a URL without "#" should come back unchanged. A test should also confirm that the token value never appears in any log line for a successful redirect, while the full URL does appear for a redirect lacking "access_token=".

@@ -8,6 +8,7 @@
 package jp.co.bradalix.whatifcamera;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 	}
 	
 	private void doLogin() {
+		NKTools.log("doLogin: start Instagram authorization, network available=" + NKTools.isNetworkAvailable(this));
 		// With response_type=token, the token comes back in the redirect URL itself, which
 		// shouldOverrideUrlLoading intercepts.
 		String authURLString = "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=kawaiicam://authorize&response_type=token";
@@ -44,6 +46,7 @@
 			
 			@Override
 			public void authDone() {
+				NKTools.log("doLogin: authDone received, finishing auth activity");
 				finish();
 			}
 		});
@@ -75,7 +78,11 @@
 		NKTools.showToast(this, "onRestoreInstanceState");
 		
 		// Restore the state of the WebView
-		m_Webview.restoreState(savedInstanceState);
+		if (m_Webview.restoreState(savedInstanceState) == null) {
+			NKTools.log("onRestoreInstanceState: WebView state could not be restored");
+		} else {
+			NKTools.log("onRestoreInstanceState: WebView state restored, url=" + stripFragment(m_Webview.getUrl()));
+		}
 
 	}
 
@@ -141,6 +148,7 @@
 	
 	@Override
 	public void onDestroy() {
+		NKTools.log("onDestroy: tearing down auth WebView, last url=" + stripFragment(m_Webview.getUrl()));
 		
 		// Loading stops and clients are detached before destroy, so no callbacks arrive on a
 		// destroyed view; the field is nulled afterward.
@@ -159,6 +167,15 @@
 	}
 	
 	
+	/** ログ用: URLからフラグメント(#以降)を除く。トークンをログに残さないため **/
+	private static String stripFragment(String strUrl) {
+		if (strUrl == null) {
+			return "null";
+		}
+		int nIndex = strUrl.indexOf('#');
+		return (nIndex < 0) ? strUrl : strUrl.substring(0, nIndex);
+	}
+	
 	public class AuthWebViewClient extends WebViewClient {
 		
 		private onIGListener m_Listerner;
@@ -169,6 +186,7 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			NKTools.log("AuthWebViewClient#shouldOverrideUrlLoading: " + stripFragment(url));
 
 			boolean ret = false;
 
@@ -177,7 +195,17 @@
 			if (url.startsWith("kawaiicam://authorize")) {
 
 				String parts[] = url.split("=");
+				if (url.indexOf("access_token=") < 0) {
+					// No token in this redirect (e.g. access denied); it holds only error
+					// parameters, so the full URL is safe to log.
+					NKTools.log("AuthWebViewClient: redirect without access_token: " + url);
+				}
+				if (parts.length < 2) {
+					NKTools.log("AuthWebViewClient: redirect has no '=' separated value, parts=" + parts.length);
+				}
 				String strAccessToken = parts[1];
+				// Only the length is logged; the token itself never goes to the log.
+				NKTools.log("AuthWebViewClient: storing token of length " + strAccessToken.length() + " from " + parts.length + " parts");
 				NKUser.getInstance().setIGToken(strAccessToken, getApplicationContext());
 
 				m_Listerner.authDone();
@@ -185,6 +213,26 @@
 			}
 			return ret;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			NKTools.log("AuthWebViewClient#onPageStarted: " + stripFragment(url));
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			NKTools.log("AuthWebViewClient#onPageFinished: " + stripFragment(url));
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			NKTools.log("AuthWebViewClient#onReceivedError: code=" + errorCode
+					+ ", description=" + description
+					+ ", url=" + stripFragment(failingUrl));
+		}
 	}
 	
 	public interface onIGListener {
